Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as needing no correction, so they come out mirrored, upside down or sideways. They should display as intended, with plain rotations and untagged images unchanged.

exifToDegrees recognises only the three pure rotations and returns 0 for everything else. exifRotationFromPath then skips preRotate and hands back an identity matrix, so a mirrored photo is indistinguishable from an upright one. The comment there already admits it. An angle alone cannot express a flip, so returning more angles is necessary but not sufficient: the matrix also has to carry a reflection.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I keep exifToDegrees returning an int, let it answer for the rotation part, and have exifRotationFromPath remember whether the tag is mirrored and apply postScale(-1, 1) after the rotation. The order matters: mirroring before rotating would swap the angles for transpose and transverse. Building a separate matrix per orientation would work too, but it would repeat the three angles already there.

Take ORIENTATION_TRANSPOSE. Today the angle is 0 and the matrix is identity, so a point (x, y) stays at (x, y). With the change, 90 degrees sends it to (-y, x) and the mirror gives (y, x), which is the transpose. For ORIENTATION_FLIP_HORIZONTAL the angle remains 0, but the matrix goes from identity to (-x, y). Negative coordinates are harmless when the matrix goes to Bitmap.createBitmap, which shifts the transformed result into its own bounds. Normal, missing and plain rotated tags produce the same matrix as before, and a failed read still returns null.

The logged degrees change for the three mirrored cases that include a turn. Transposed and transverse photos now also swap width and height, as 90-degree ones already do; PanZoomOverlayImageView computes crop data from background_bounds, so that path is worth checking with such a photo. The comment in decodeInputStream about identity matrices needs to mention mirroring. Tests should pin all eight orientation values by mapping an off-axis point through the matrix, since a symmetric image would hide a wrong order.

@@ -106,7 +106,7 @@
 		Matrix rotationMatrix = BitmapUtils.exifRotationFromPath(path);
 
 		// The matrix is null only when the EXIF read failed. A readable file with no rotation
-		// still returns an identity matrix and is copied below.
+		// or mirroring still returns an identity matrix and is copied below.
 		if (rotationMatrix == null || decoded_file == null) {
 			DLog.v("Keepsake", "1");
 			return decoded_file;
@@ -396,13 +396,16 @@
 	 * @return angle in degrees from 0
 	 */
 	private static int exifToDegrees(int orientation) {
-		// Flipped and transposed EXIF orientations fall through to 0, so mirrored images are not
-		// corrected.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		// Mirrored orientations give the rotation to apply before a horizontal mirror; a plain
+		// horizontal flip needs none and falls through to 0.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
@@ -413,10 +416,11 @@
 	 * 	and subsequently return the resulting rotation matrix
 	 * @param imagePath is the absolute path where the image data lies
 	 * @return null if the file was unavailable otherwise the matrix denoting the intended
-	 * 	rotation
+	 * 	rotation and mirroring
 	 */
 	public static Matrix exifRotationFromPath(String imagePath) {
 		int rotate = 0;
+		boolean mirrored = false;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation =
@@ -424,6 +428,10 @@
 							ExifInterface.ORIENTATION_NORMAL);
 
 			rotate = exifToDegrees(orientation);
+			mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			DLog.v("FOund bitmap was rotated " + rotate + " degrees");
 		}
 		catch (IOException e) {
@@ -433,6 +441,10 @@
 		if (rotate != 0) {
 			// Setting pre rotate
 			matrix.preRotate(rotate);
+		}
+		if (mirrored) {
+			// The mirror has to come after the rotation
+			matrix.postScale(-1, 1);
 		}
 		return matrix;
 	}
